The consumer records screen always lists every purchase, including ones that were refunded. The only sign of a refund is a small label on the row. Someone checking what they actually spent has to read past those rows by eye.

The list should be able to leave refunded records out, and bring them back without reloading anything. Refunded records stay visible by default, so the screen looks and behaves as it does today until the option is switched on. Row positions and counts should follow whatever is currently shown.

The adapter keeps one list, `nodes`, and every method reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. The constructor and `updateDatas` both turn null into an empty list and otherwise store the caller's list by reference. So whatever the caller passes is exactly what the rows show. Refunded purchases are rows like any other. In `getView`, `isRefunded()` only decides whether the refund label is `View.VISIBLE` or `View.GONE`. Nothing lets the screen drop those rows.

Filtering in the caller, before `updateDatas`, would work, but it is the wrong home for this. The activity builds the adapter with null and later calls `updateDatas(nodes)`. If it filtered, it would have to keep its own copy of the full list just to undo the filter. The adapter is the piece that already looks at `isRefunded()` for every row. It is also the piece whose count and positions have to change. So I keep the full list inside the adapter and work out the visible rows from it.

Concretely, I add an `allNodes` field that holds what the constructor or `updateDatas` receives, after the usual null handling. `nodes` becomes the list of rows actually shown, and a `hideRefunded` flag starts out false. A private `applyRefundFilter` rebuilds `nodes` from `allNodes`. The constructor and `updateDatas` call it right after storing the incoming list. I leave `getCount`, `getItem` and `getView` reading `nodes` as they do now. That way the row binding and the recycling through the `RecordItem` tag need no change at all.

The default path has to match today's behaviour exactly, including the by-reference promise in the constructor's comment. When `hideRefunded` is false, `applyRefundFilter` simply makes `nodes` the same object as `allNodes`. The caller's list is still the one being read. A caller that mutates its list and calls `notifyDataSetChanged` still gets the same result as before. Only when refunds are hidden does the adapter build a new `ArrayList`. It walks `allNodes` in order and keeps every node whose `isRefunded()` is false, so the remaining records keep their relative order.

One consequence needs to be written down. While refunds are hidden, the rows come from a filtered copy, so later changes to the caller's list are not picked up until `updateDatas` or the toggle rebuilds it. I am adding a sentence about the filtered copy to the constructor's comment. The class header comment also gets a line saying refunded records can be left out and are shown by default.

The public switch is `setHideRefunded(boolean)`, with `isHideRefunded()` so the screen can show the current state, for example on a menu checkbox. Callers have to use these by name. If the value does not change, the setter returns early, with no rebuild and no redraw. Otherwise it stores the flag, reapplies the filter and calls `notifyDataSetChanged()`, the same way `updateDatas` asks the list view to redraw. Switching back to showing refunds needs no new data, because `allNodes` was never touched.

Here is an example with three records: A not refunded, B refunded, C not refunded. Today `getCount()` is 3, position 1 shows B with its refund label visible, and `getItemId(1)` is 1. With the new lines and the flag left at false, nothing differs: the count is 3 and position 1 is still B. After `setHideRefunded(true)`, `getCount()` is 2, position 1 is C, `getItem(1)` returns C and `getItemId(1)` is still 1. Every row then binds with the refund label set to `View.GONE`, because no refunded node reaches `getView`. Calling `setHideRefunded(false)` brings back all three rows, with B at position 1 again.

Row IDs need a note too. `getItemId` returns the position, and its comment already warns that an ID points at a different record after `updateDatas` changes the list. Toggling the filter shifts positions the same way, as the C example shows. I extend that comment rather than change the ID scheme, since nothing shows that stable IDs are needed. Other edge cases are simple. An empty or null list gives an empty `nodes` whether or not refunds are hidden. A list where every record is refunded gives zero rows while hidden. Calling `updateDatas` while hidden filters the new list straight away, so the screen never briefly shows refunded rows.

The constructor must run `applyRefundFilter` before anything reads `nodes`. The flag is false at that point, so it simply aliases the list. That keeps the promise that `getCount` and `getView` never see null. The parse of `getAmount()` and the title building are left as they are. This option is only about which records become rows, and how a row looks stays the same.

A test should pin down several things. With the default flag, `getItem(i)` returns the caller's own objects in the same positions, and the caller's list is still the one being read. With the flag on, the count excludes refunded nodes and the order of the rest is kept. Turning the flag off restores the full count without another `updateDatas`. Calling `updateDatas` while hidden filters the new data. Setting the flag to the value it already has does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with consumer purchase records, one row per node. Rows are inflated from
  * item_consumerrecords and their views are cached in a RecordItem tag. updateDatas swaps in a new
- * list and asks the list view to redraw.
+ * list and asks the list view to redraw. Refunded records can optionally be left out of the rows
+ * with setHideRefunded; they are shown by default.
  */
 package com.pelvoria.inquiry.activity.adapter;
 
@@ -24,7 +25,13 @@
  */
 public class ConsumerRecordsAdapter extends BaseAdapter {
 
+	/** Every record handed to the adapter, refunded or not. */
+	private List<ConsumerRecordNode> allNodes;
+
+	/** The records actually shown as rows; the same list as allNodes unless refunds are hidden. */
 	private List<ConsumerRecordNode> nodes;
+
+	private boolean hideRefunded = false;
 
 	private LayoutInflater layoutInflater;
 
@@ -32,23 +39,41 @@
 
 	/**
 	 * A null list becomes an empty one, so getCount and getView never see null; a non-null list is
-	 * kept by reference.
+	 * kept by reference. While refunded records are hidden, the rows come from a filtered copy.
 	 */
 	public ConsumerRecordsAdapter(Context context, List<ConsumerRecordNode> nodes) {
 		this.context = context;
 		if (nodes == null)
-			this.nodes = new ArrayList<ConsumerRecordNode>();
+			this.allNodes = new ArrayList<ConsumerRecordNode>();
 		else
-			this.nodes = nodes;
+			this.allNodes = nodes;
+		applyRefundFilter();
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	public void updateDatas(List<ConsumerRecordNode> nodes) {
 		if (nodes == null)
-			this.nodes = new ArrayList<ConsumerRecordNode>();
+			this.allNodes = new ArrayList<ConsumerRecordNode>();
 		else
-			this.nodes = nodes;
+			this.allNodes = nodes;
+		applyRefundFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves refunded records out of the rows when hide is true, and shows them again when it is
+	 * false. The full list is kept, so switching back needs no new data.
+	 */
+	public void setHideRefunded(boolean hide) {
+		if (hideRefunded == hide)
+			return;
+		hideRefunded = hide;
+		applyRefundFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRefunded() {
+		return hideRefunded;
 	}
 
 	@Override
@@ -64,7 +89,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Row IDs are simply positions, so an ID points at a different record after updateDatas
-		// changes the list.
+		// changes the list or setHideRefunded adds or removes refunded rows.
 		return position;
 	}
 
@@ -111,6 +136,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Points nodes at the rows to show: allNodes itself when refunds are shown, otherwise a new
+	 * list with only the records that are not refunded, in their original order.
+	 */
+	private void applyRefundFilter() {
+		if (!hideRefunded) {
+			nodes = allNodes;
+			return;
+		}
+		List<ConsumerRecordNode> visible = new ArrayList<ConsumerRecordNode>();
+		for (ConsumerRecordNode node : allNodes) {
+			if (!node.isRefunded())
+				visible.add(node);
+		}
+		nodes = visible;
+	}
+
 	private final class RecordItem {
 		public TextView titleTV;
 		public TextView priceTV;
